The sound module's tests pack listing, alert playback, ringtone playback, the system notification, stopping and the unknown-sound case into a single test. When one step breaks, the later ones never run, so a failure hides the rest.

The file's own promise, that every play ends the previous player so only one sound runs at a time, is checked for only one handover: alert to ringtone. The ringtone-to-notification and notification-to-alert handovers are never checked. Neither is the volume passed to the ringtone or the system notification.

Please split the work into focused cases and cover these missing handovers and volumes.

The present test, playsOneSoundAtATime, does everything in one sequence. It lists the device sounds and checks that two come back, Bell before Chime, with Bell's uri. Then it plays the alert at 0.5 and checks that it started from a descriptor (null source uri) with left volume 0.5f. Then it plays Bell as a ringtone at 0.8 and checks that the alert's player reached END. Then it plays the system notification at 0.3, checks the alarm_alert source and the 1500 ms duration, pumps for 200 ms, stops, and checks END. Last, it plays a uri the device doesn't have and checks that the newest player is not STARTED. Each step builds on the state the previous one left behind. If the listing assertion fails, nothing about playback is learned at all.

The bigger gap is in the coverage of the rule the file header states: each play ends the previous player. Only the alert-to-ringtone transition checks it, through the saved alert player. After playSystemNotification, nothing looks at the ringtone's player again. A module that forgot to release before the notification path would pass, and two sounds would overlap on a device. The same holds for going from the notification back to the alert. Volume is also checked only for the alert's left channel. The 0.8 given to playRingtone and the 0.3 given to playSystemNotification never reach an assertion.

I want one test per behaviour, each starting from a fresh AppHarness built in start(). The listing test keeps the four existing assertions. It adds Chime's uri at index 1 so both entries are pinned by uri and not just by title. To do that, start() keeps the Sound that DeviceSounds.add returns for Chime, the same way it already keeps bell. That needs a chime field next to bell.

The alert test keeps the STARTED, null-source and 0.5f left-volume checks. It also checks the right channel at 0.5f. MediaPlayer only exposes volume through setVolume with both channels, so the module almost certainly passes the same value twice. Asserting the right channel guards against a mix-up in argument order or a hard-coded second value.

The handover test is the heart of the change. It plays the alert and keeps its player. Then it plays Bell at 0.8 and keeps the existing END, source and STARTED checks, plus a new left-volume check at 0.8f. Then it keeps the ringtone's player and plays the system notification. The ringtone's player must now be END and the new one STARTED. Finally it keeps the notification's player and plays the alert at 1, checking that the notification's player ended and the alert started. That covers every kind of play as both the previous and the next sound, using only what the file already relies on: DeviceSounds.lastPlayer, shadowOf, getState and getLeftVolume.

An example shows the difference. Today, after playSystemNotification(0.3), the only assertions on the ringtone path are about the new player's source uri and duration. If the ringtone's player were left in STARTED, the old test would still pass. With the new lines, shadowOf(ringtone).getState() is compared against State.END, so the same fault fails the test. Likewise, a playRingtone that ignored its volume and played at 1.0 passes today. Under the new lines, 1.0f against the expected 0.8f fails. Comparing with a delta of 0 is safe here because casting the double 0.8 to float gives exactly 0.8f, and the same holds for 0.3.

The system notification test keeps its existing comment and both assertions: the alarm_alert setting uri, and the 1500 ms duration that proves the setting resolved to Bell. It adds the 0.3f left volume. The stop test plays the system notification, pumps for the same 200 ms the old sequence used, and asserts END after stopSound. The 1500 ms duration means the sound is still running when the stop arrives, so the END really comes from stopSound and not from playback completing.

The unknown-sound case is the one I must be careful with. The existing assertion reads last().getState() after playing a uri the device doesn't have. Whether that call creates a player at all is something I still have to check in SoundModule. If it doesn't, lastPlayer in a fresh harness could be null and shadowOf would fail for the wrong reason. So this test keeps the same prefix the old sequence had: play the system notification, then stop it. Only then does it try the unknown uri. The assertion stays assertNotEquals STARTED, exactly as strong as before. It now runs on its own, so a failure there no longer masks or depends on the listing and playback checks.

I considered keeping the single test and only appending the missing handover assertions to it. That would fill the coverage gap, but it would make the chain longer and more fragile. I also considered a parameterised test over the kinds of play. The three play methods take different arguments, though, and assert different sources. The plain JUnit style the file already uses reads better than adding a runner or a table.

No check is dropped. Every assertion in the old method reappears in one of the new tests, with the same expected values and the same comments where they still apply. The comment about the ringtone releasing the alert's player stays on the matching lines, and a short parallel comment marks the notification releasing the ringtone. The header comment's description of the behaviour remains accurate. The fallback test for an unreadable alert.wav is untouched, and no new imports are needed. MediaPlayer, State, assertNull and assertNotEquals are all still in use.

What the suite pins down after this is concrete. Listing returns exactly Bell then Chime with their uris. The alert plays the bundled asset at the given volume on both channels. Ringtone, system notification and alert each end whichever player came before and start their own. Ringtone and system notification honour their volumes. The system notification resolves through the alarm alert setting. Stopping ends a sound that is still playing. And an unknown uri leaves nothing playing. Each of those now fails on its own line, with its own name.

@@ -33,6 +33,7 @@
 	private AppHarness app;
 	private SoundModule sound;
 	private DeviceSounds.Sound bell;
+	private DeviceSounds.Sound chime;
 
 	@Before
 	public void start() throws Exception {
@@ -40,7 +41,7 @@
 		sound = app.module(SoundModule.class);
 		// Three sounds of different kinds with durations 400, 1500 and 900 ms; the durations let
 		// the assertions tell which sound a player was given.
-		DeviceSounds.add("notification", "Chime", 400, 880);
+		chime = DeviceSounds.add("notification", "Chime", 400, 880);
 		bell = DeviceSounds.add("alarm", "Bell", 1500, 660);
 		DeviceSounds.add("ringtone", "Ring", 900, 440);
 	}
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void playsOneSoundAtATime() throws Exception {
+	public void listsNotificationAndAlarmSoundsByTitle() throws Exception {
 		JSONArray list = app.call(sound::getDeviceRingtones).array();
 		// Two of the three sounds come back: the ringtone-kind Ring is left out, and Bell sorts
 		// before Chime.
@@ -62,27 +63,64 @@
 		assertEquals("Bell", list.getJSONObject(0).getString("title"));
 		assertEquals(bell.uri().toString(), list.getJSONObject(0).getString("uri"));
 		assertEquals("Chime", list.getJSONObject(1).getString("title"));
+		assertEquals(chime.uri().toString(), list.getJSONObject(1).getString("uri"));
+	}
 
+	@Test
+	public void alertPlaysTheBundledAssetAtTheGivenVolume() throws Exception {
 		sound.playAlert(0.5);
-		MediaPlayer alert = DeviceSounds.lastPlayer();
 		assertEquals(State.STARTED, last().getState());
 		assertNull(last().getSourceUri()); // the bundled asset, by descriptor
 		assertEquals(0.5f, last().getLeftVolume(), 0);
+		assertEquals(0.5f, last().getRightVolume(), 0);
+	}
+
+	@Test
+	public void eachPlayReleasesThePreviousPlayer() throws Exception {
+		sound.playAlert(0.5);
+		MediaPlayer alert = DeviceSounds.lastPlayer();
 
 		sound.playRingtone(bell.uri().toString(), 0.8);
 		// Starting the ringtone released the alert's player, taking it to END.
 		assertEquals(State.END, shadowOf(alert).getState());
 		assertEquals(bell.uri(), last().getSourceUri());
 		assertEquals(State.STARTED, last().getState());
+		assertEquals(0.8f, last().getLeftVolume(), 0);
+		MediaPlayer ringtone = DeviceSounds.lastPlayer();
 
+		sound.playSystemNotification(0.3);
+		// Likewise the system notification ends the ringtone's player.
+		assertEquals(State.END, shadowOf(ringtone).getState());
+		assertEquals(State.STARTED, last().getState());
+		MediaPlayer notification = DeviceSounds.lastPlayer();
+
+		sound.playAlert(1);
+		assertEquals(State.END, shadowOf(notification).getState());
+		assertEquals(State.STARTED, last().getState());
+	}
+
+	@Test
+	public void systemNotificationPlaysTheAlarmAlertSetting() throws Exception {
 		sound.playSystemNotification(0.3);
 		// The system notification plays from the alarm alert setting, and its 1500 ms duration
 		// shows that the setting resolved to Bell.
 		assertEquals("content://settings/system/alarm_alert", last().getSourceUri().toString());
 		assertEquals(1500, last().getMediaInfo().duration);
+		assertEquals(0.3f, last().getLeftVolume(), 0);
+	}
+
+	@Test
+	public void stopSoundEndsThePlayingSound() throws Exception {
+		sound.playSystemNotification(0.3);
 		app.pumpUntil(() -> false, 200);
 		sound.stopSound();
 		assertEquals(State.END, last().getState());
+	}
+
+	@Test
+	public void unknownSoundPlaysNothing() throws Exception {
+		sound.playSystemNotification(0.3);
+		sound.stopSound();
 
 		// a sound the device doesn't have: nothing plays
 		sound.playRingtone("content://media/internal/audio/media/99", 1);
